The entries of the chat screen's more-items panel are described in separate places: one list of icons, one list of labels, and numbered branches that decide what a tap logs and opens. Moving or adding an entry in one place but not the others makes a button log or open the wrong thing. Audio and video calls also run through two near-identical copies of the same start sequence. Please describe each entry once and give both call kinds a single start sequence. Users must notice nothing: same order, icons, labels, log events, toasts and call data.

The more-items panel is currently defined by agreement between three pieces of code. `setSendMoreItemResources` fills `iconIds` with four drawables, then fills `iconTexts` with four labels, and `onMoreItemClick` interprets the tapped position through branches 0 to 3. Nothing in the language connects these pieces. The only link is the comment that spells out 0 album, 1 camera, 2 video, 3 audio.

That agreement is easy to break. If someone swaps the video and audio icons and labels but leaves the `when` alone, the code still compiles, and a tap on the audio button starts a video call. If someone adds an icon without a label, the two lists have different lengths. What happens then depends on how `sendMsgLayout` handles uneven lists, which I would have to check.

The log ids make the situation worse, because they do not follow the panel order. Position 2 logs `131L` and position 3 logs `130L`. Someone tidying the branches could take that for a mistake and "correct" it, or copy the pattern from the first two positions and get it wrong. The id belongs next to the entry it describes, so that it reads as a deliberate property of that entry.

The second problem is the call code. `openVideoActivity` carries its own busy check, its own ten-argument `getInitiatorCallCommand` call and its own `CommandLogic.startCall`. Its comment says outright that it is the same flow as `openAudioActivity` with the call type set to video. The only real differences are the type string and the busy toast. A change to the shop parameters or the peer fallbacks therefore has to be made twice, and forgetting one copy would break only one kind of call.

I want one ordered definition of the panel, so I am introducing a private nested enum, `MoreItem`, whose constants hold the icon, the label and the log id. Its declaration order is the display order and also the click position. `setSendMoreItemResources` loops over `MoreItem.values()` and adds to both lists in the same step, so the lists always have equal length and matching order. `onMoreItemClick` looks the position up in the same array.

A smaller option would be to keep the lists and name the positions with constants. That would make the branches easier to read, but icons, labels and branches would still be three things to keep in step. I also considered storing the opening action as a lambda inside each entry. I prefer not to, because `openAlbumActivity` and `openCameraActivity` are called on the activity itself and probably come from the base screen. A `when` inside the activity calls them the same way as today.

That `when` goes into a small function, `openMoreItem`, written as an expression body. The form matters: a `when` used as an expression over an enum must cover every constant, so a new `MoreItem` without an opening action fails to compile. The present `when (position)` runs over an `Int` as a statement, so a missing branch passes silently and the button simply does nothing.

For calls, `openAudioActivity` becomes `startWrtcCall` and takes a `CallType`. Each `CallType` has two properties: `type`, the string passed to `getInitiatorCallCommand`, and `busyTip`, the toast shown when `CommandLogic.isChatting()` is true. The strings `"audio"` and `"video"` go to the call command and the other side probably depends on them, so I carry them over exactly. Both toast texts also stay word for word, because they differ in the feature they name. With that, `openVideoActivity` has no remaining purpose.

Take a tap at position 2. At present the branch for 2 sends `131L` and calls `openVideoActivity`, which either shows the video toast or builds a command with `"video"`. With the new code, `getOrNull(2)` gives `MoreItem.VIDEO`, `sendWmdaLog` receives `131L`, and `openMoreItem` calls `startWrtcCall(CallType.VIDEO)`. That performs the same check and passes `"video"` as the first argument. Position 3 works the same way with `130L` and `"audio"`.

Now take a position without an entry, such as 4 or -1. At present no branch matches, so nothing is logged and nothing opens. `getOrNull` returns null for both an index past the end and a negative one, and `?: return` leaves before the log call. I choose `getOrNull` over plain indexing for exactly this reason, since `values()[4]` would throw where the screen currently ignores the tap.

The order of effects within a tap also has to hold. Today the event is sent before the screen opens, and it is sent even when the call is then refused because another chat is running. In the new `onMoreItemClick` the log call comes before `openMoreItem`, and the busy check stays inside the call function, so a refused call is still logged. Moving the check earlier would quietly change what the statistics count.

The enums live inside the activity as private nested types, which keeps their fairly general names from clashing with anything else in the package. I use `values()` rather than the newer `entries` property because I do not want to raise the required Kotlin version for a restructuring. The click handler reads the enum directly and does not depend on `setSendMoreItemResources` having run first, which is also true of the present branches. `DEFAULT_BTN_TEXT_VIDEO` and `DEFAULT_BTN_TEXT_AUDIO` are private and only supply labels, so their texts move into the entries.

I leave the `hiddenEntrance` parameter as it is. The method ignores it today and still will, since giving it a meaning would alter what users see and would need an agreed format. The class name and the overridden method signatures do not change either. That matters because `CommercialChatActivityTest` keeps a field of this type, and `HouseConversationFragmentTest` compares an intent's component with this class name. The comments that mention the old position table have to be updated along with the code.

A test should pin down the panel as one unit: the two lists passed to `sendMsgLayout` have four elements each, in the order album, camera, video, audio, with their current labels. Clicks at 0, 1, 2 and 3 should log `128L`, `129L`, `131L` and `130L` respectively, while clicks at -1 and 4 should log nothing. For calls, it should check that position 2 produces a command of type `"video"` and position 3 one of type `"audio"`. It should also check that with `isChatting()` returning true, each kind shows its own toast and never reaches `CommandLogic.startCall`.

@@ -3,7 +3,7 @@
  * adds four extra send actions and starts audio or video calls. On creation it asks
  * ReportViewModel to prefetch the report URL for the other party. jump2ReportPage asks again with
  * jumping enabled, so a cached URL is reused without a new request. Taps in the more-items panel
- * are matched by position to the order set in setSendMoreItemResources, and each one logs an event
+ * are matched by position to the order of the MoreItem entries, and each one logs an event
  * before opening the album, camera, video or audio screen.
  */
 package com.dortefen.house.im.chat
@@ -29,8 +29,6 @@
 import com.dortefen.house.im.R
 
 class CommercialChatActivity : GmacsChatActivity() {
-    private val DEFAULT_BTN_TEXT_VIDEO = "视频聊天"
-    private val DEFAULT_BTN_TEXT_AUDIO = "音频聊天"
     var resIds: MutableList<Int> = ArrayList()
     /**
      * Obtained through viewModels(), so the same instance and its cached report URL outlive
@@ -108,49 +106,45 @@
     }
 
     /**
-     * The two lists are parallel, and their order fixes the positions handled in onMoreItemClick:
-     * 0 album, 1 camera, 2 video, 3 audio.
+     * Builds the two parallel lists from MoreItem, so icons, texts and the positions handled in
+     * onMoreItemClick always share one order.
      */
     override fun setSendMoreItemResources(hiddenEntrance: String?) {
         val iconIds = java.util.ArrayList<Int>()
-        iconIds.add(R.drawable.wchat_ic_send_image)
-        iconIds.add(R.drawable.wchat_ic_send_camera)
-        iconIds.add(R.drawable.wchat_ic_send_video)
-        iconIds.add(R.drawable.wchat_ic_send_audio)
         val iconTexts = java.util.ArrayList<String>()
-        iconTexts.add("相册")
-        iconTexts.add("拍摄")
-        iconTexts.add(DEFAULT_BTN_TEXT_VIDEO)
-        iconTexts.add(DEFAULT_BTN_TEXT_AUDIO)
+        for (item in MoreItem.values()) {
+            iconIds.add(item.iconId)
+            iconTexts.add(item.text)
+        }
         sendMsgLayout.setSendMoreItemResources(iconIds, iconTexts)
     }
 
     override fun onMoreItemClick(position: Int) {
-        // Positions other than 0 to 3 do nothing.
-        when (position) {
-            0 -> {
-                WmdaProxy.getInstance().wmdaHelper.sendWmdaLog(128L)
-                openAlbumActivity()
-            }
-            1 -> {
-                WmdaProxy.getInstance().wmdaHelper.sendWmdaLog(129L)
-                openCameraActivity()
-            }
-            2 -> {
-                WmdaProxy.getInstance().wmdaHelper.sendWmdaLog(131L)
-                openVideoActivity()
-            }
-            3 -> {
-                WmdaProxy.getInstance().wmdaHelper.sendWmdaLog(130L)
-                openAudioActivity()
-            }
-        }
+        // Positions without a matching entry do nothing.
+        val item = MoreItem.values().getOrNull(position) ?: return
+        // Logged before opening, so a call refused because of another chat is counted too.
+        WmdaProxy.getInstance().wmdaHelper.sendWmdaLog(item.logId)
+        openMoreItem(item)
     }
 
-    private fun openAudioActivity() {
+    /**
+     * Written as an expression so that the compiler demands a branch for every MoreItem entry.
+     */
+    private fun openMoreItem(item: MoreItem) = when (item) {
+        MoreItem.ALBUM -> openAlbumActivity()
+        MoreItem.CAMERA -> openCameraActivity()
+        MoreItem.VIDEO -> startWrtcCall(CallType.VIDEO)
+        MoreItem.AUDIO -> startWrtcCall(CallType.AUDIO)
+    }
+
+    /**
+     * Starts an audio or video call to the other party. Both kinds share this flow and differ only
+     * in the values held by CallType.
+     */
+    private fun startWrtcCall(callType: CallType) {
         // Refuses to start while another audio or video chat is active, showing a toast instead.
         if (CommandLogic.isChatting()) {
-            ToastUtil.showToast("正在进行音视频聊天，无法使用语音聊天功能。")
+            ToastUtil.showToast(callType.busyTip)
             return
         }
         // Shop id and source are sent only when the current role is the shop customer service
@@ -158,7 +152,7 @@
         // avatar and name.
         val initiatorCallCommand =
             com.dortefen.android.wrtckit.command.WRTCCallCommand.getInitiatorCallCommand(
-                "audio",
+                callType.type,
                 chatVV.selfId,
                 chatVV.selfSource,
                 chatVV.otherId,
@@ -180,31 +174,24 @@
     }
 
     /**
-     * Same flow as openAudioActivity, with the call type set to video.
+     * Entries of the more-items panel. The declaration order is both the display order and the
+     * position passed to onMoreItemClick, so moving an entry here moves it everywhere.
+     *
+     * logId is the event sent when the entry is tapped. The ids do not follow the panel order.
      */
-    private fun openVideoActivity() {
-        if (CommandLogic.isChatting()) {
-            ToastUtil.showToast("正在进行音视频聊天，无法使用视频聊天功能。")
-            return
-        }
-        val initiatorCallCommand =
-            com.dortefen.android.wrtckit.command.WRTCCallCommand.getInitiatorCallCommand(
-                "video",
-                chatVV.selfId,
-                chatVV.selfSource,
-                chatVV.otherId,
-                chatVV.otherSource,
-                if (chatVV.role == Gmacs.RoleType.SHOP_KF_ROLE.roleType) chatVV.shopParams.shopId else "",
-                if (chatVV.role == Gmacs.RoleType.SHOP_KF_ROLE.roleType) chatVV.shopParams.shopSource else -1,
-                chatVV.otherUserInfo?.avatar ?: "",
-                chatVV.otherUserInfo?.nameToShow ?: "",
-                wrtcExtend
-            )
-        CommandLogic.startCall(
-            chatVV.wChatClient.imToken,
-            chatVV.wChatClient.deviceId,
-            UIKitEnvi.appContext,
-            initiatorCallCommand
-        )
+    private enum class MoreItem(val iconId: Int, val text: String, val logId: Long) {
+        ALBUM(R.drawable.wchat_ic_send_image, "相册", 128L),
+        CAMERA(R.drawable.wchat_ic_send_camera, "拍摄", 129L),
+        VIDEO(R.drawable.wchat_ic_send_video, "视频聊天", 131L),
+        AUDIO(R.drawable.wchat_ic_send_audio, "音频聊天", 130L)
+    }
+
+    /**
+     * Kinds of call that startWrtcCall can start. type is the value passed to the call command,
+     * and busyTip is the toast shown when another audio or video chat is already active.
+     */
+    private enum class CallType(val type: String, val busyTip: String) {
+        AUDIO("audio", "正在进行音视频聊天，无法使用语音聊天功能。"),
+        VIDEO("video", "正在进行音视频聊天，无法使用视频聊天功能。")
     }
 }
